The loop in MP3Encoder that reads wave samples and encodes them is hard to follow: one long condition picks between mono and stereo reading, assigns the count and tests it, and the body then decides mono or stereo again. Make it readable at a glance, with identical encoding results.

The while condition does three jobs in one line. It checks whether channels equals 2, calls one of two waveReader.read overloads accordingly, stores the count in bytesRead and compares it with zero. The body then repeats the channels == 2 test inside the argument list of encoder.encode to choose the second buffer. Nothing is wrong with the result, but the conditional sits between the assignment and the comparison, so a reader has to match parentheses to see that > 0 applies to the count. The channel layout cannot sensibly change between chunks, yet the code asks about it twice per pass.

I want the loop to say only "read a chunk, encode it". Choosing the overload moves into a small private method, readChunk, with a plain if, and the second buffer is picked once before the loop. I keep the assignment in the while condition, because reading until the count is no longer positive is a familiar Java form once the right-hand side is a single call. Separate mono and stereo loops would also remove the conditionals, but they would duplicate the encode and write steps, which is worse than what is there.

Take a two-channel file whose read returns 1000. Today bytesRead becomes 1000 and encode gets buffer, rightBuffer, 1000 and mp3buffer; afterwards it gets the same four arguments. With channels at 1 and a read of 500, both forms use the single-buffer read and pass buffer twice with 500. A return of 0 or -1 ends the loop in either form without an encode call.

Any channel count other than 2 must keep taking the single-buffer path, so the helper tests for exactly 2 rather than for more than 1. It declares IOException, so a failed read still leaves the loop as an exception. The bytesRead field keeps being assigned, since it is not private. A test should pin down which read overload and which second buffer go with one and two channels, and that a non-positive count stops the loop.

@@ -103,10 +103,10 @@
             return;
         }
         try {
-            while ((bytesRead = channels == 2 ? waveReader.read(buffer, rightBuffer, CHUNK_SIZE) : waveReader.read(buffer, CHUNK_SIZE)) > 0) {
-                // A two-channel file is read into left and right buffers; a mono one passes the same
-                // buffer for both channels. bytesRead is the count returned by read.
-                int outputMp3buf = encoder.encode(buffer, channels == 2 ? rightBuffer : buffer, bytesRead, mp3buffer);
+            // A mono file passes the same buffer for both channels.
+            short[] right = channels == 2 ? rightBuffer : buffer;
+            while ((bytesRead = readChunk()) > 0) {
+                int outputMp3buf = encoder.encode(buffer, right, bytesRead, mp3buffer);
                 if (outputMp3buf > 0) {
                     try {
                         outputStream.write(mp3buffer, 0, outputMp3buf);
@@ -140,6 +140,17 @@
     }
 
     /**
+     * Reads the next chunk, a two-channel file into the left and right buffers and any other into
+     * buffer alone. Returns the count returned by read.
+     */
+    private int readChunk() throws IOException {
+        if (channels == 2) {
+            return waveReader.read(buffer, rightBuffer, CHUNK_SIZE);
+        }
+        return waveReader.read(buffer, CHUNK_SIZE);
+    }
+
+    /**
      * onStart is called on the UI thread from onPreExecute; onDone is called from encode on the
      * background thread; onFail can come from either.
      */
